When the browser tree is disabled, the selection background and focus border of a cell can be placed using no icon or another node's icon, so the highlight may run under the icon. They should line up with the icon the cell actually shows, as in an enabled tree.

In the disabled branch all three arms do the same thing: they pass the result of getTreeIcon to setDisabledIcon and never touch the label's ordinary icon. The label draws the right picture, because a disabled JLabel paints its disabled icon. DefaultTreeCellRenderer, however, works out where the text area begins from getIcon(), whatever the enabled state, and uses that offset for the selection background and normally for the focus border. One renderer instance serves every row, so getIcon() is either null or whatever the last cell rendered while enabled left behind.

Take a renderer first used on a disabled tree, with a selected leaf that has both flags false, and suppose contextIcon is 16 pixels wide with the default text gap of 4. At present getIcon() is null, the computed start is 0, and the highlight is filled behind the icon. With the ordinary icon set as well, the start is 16 + 3 = 19, the same as in an enabled tree. If the tree was enabled earlier and the last cell drawn then used folderIcon, a disabled leaf is currently measured by folderIcon's width; afterwards it is measured by contextIcon's. That second case only shows if the two widths differ, which I would have to check.

I set both icons from a single getTreeIcon result rather than overriding paint, since the inherited painting is fine once its input is right. Dropping setDisabledIcon and letting Swing derive a greyed icon would also fix the offset, but it would change how disabled cells look, which is a separate matter. The leaf and expanded arms pass identical arguments, so one call covers them all. Setting the ordinary icon first and the disabled one second leaves the explicit disabled icon in force.

The header comment says only the setter differs between the two states, which stops being true, so it needs rewording. A test should render a cell on a disabled JTree with a fresh renderer and check that getIcon() and getDisabledIcon() are the same object, then render an enabled folder followed by a disabled leaf and check that getIcon() is the leaf's icon.

@@ -3,7 +3,8 @@
  * chosen from the node's unit flags and leaf state. For a PcdContextTreeNode it asks for
  * root-of-unit and part-of-unit, which may start the node's one-time metadata lookup in the
  * context. Any other value is drawn as a plain context or folder. The icon choice is made by
- * getTreeIcon and is the same whether the tree is enabled or not; only the setter differs.
+ * getTreeIcon and is the same whether the tree is enabled or not. It is always set as the label's
+ * ordinary icon, and for a disabled tree as the disabled icon too.
  */
 package com.torberel.portal.pcd.admintools.plbrowser.tree;
 
@@ -59,16 +60,11 @@
     if (!tree.isEnabled())
     {
       setEnabled(false);
-      if (leaf)
-      {
-        setDisabledIcon(getTreeIcon(isSubtreeRoot, isSubtreeChild, leaf));
-      } else if (expanded)
-      {
-        setDisabledIcon(getTreeIcon(isSubtreeRoot, isSubtreeChild, leaf));
-      } else
-      {
-        setDisabledIcon(getTreeIcon(isSubtreeRoot, isSubtreeChild, leaf));
-      }
+      // The label draws the disabled icon, but the inherited paint code measures getIcon() to
+      // place the selection background and the focus border, so both must belong to this cell.
+      final Icon icon = getTreeIcon(isSubtreeRoot, isSubtreeChild, leaf);
+      setIcon(icon);
+      setDisabledIcon(icon);
     } else
     {
       setEnabled(true);
